When a reply is an array, the result holding it never counts as successful, because its own code stays empty. Callers have to walk the entries themselves, and an entry cannot say which position it held, so a failure is hard to match to what was asked for. The one-line log text is no better: it prints only the array's empty fields.

Let callers ask whether a whole reply succeeded and get just the failed entries, each knowing its position. For arrays, the log text should also count and list the failures. An empty array is not a success. The existing success check must keep its meaning.

The success check compares the result's own code with A00000. The comment beside it already admits the consequence for arrays: the holder's own code is empty, so it never counts as successful and its children must be checked. That instruction is sound, but the class leaves the work to every caller. Each one has to fetch the list, loop over it and decide what an empty list means, and two callers could easily decide differently.

The second gap is position. In the loop that builds the children, each one is created from its code and message, then given its data and error, and then added to the list. Nothing records where it stood. While someone iterates the full list by index this does not matter, but as soon as the failures are separated from the rest, the link to the original order is gone. In a batch that link is probably what the caller needs to retry or report the right item.

Take an array reply with three entries whose codes are A00000, B1 and A00000, the middle one carrying the error text busy. Under the present lines isSuccess on the holder gives false, and it would give the same false if all three codes were A00000. The two situations cannot be told apart without a loop outside the class. The log text is equally blank in both, with code, data and error all printed as empty strings.

The obvious shortcut is to make isSuccess itself look at the children. I decide against that. Its meaning is the top-level code, and any caller that first tests it and then walks the children may rely on it being false for arrays. Changing the answer under an old name is the kind of surprise that nobody notices at compile time. A separate question deserves a separate method, so I add isAllSuccess and leave the comparison with A00000 exactly as it is.

For a result that is not an array, isAllSuccess simply returns isSuccess. That lets a listener that receives either kind ask one question without branching first. For an array it requires at least one child and no failed child. The empty case is a real choice: by pure logic every member of an empty list is successful, but here nothing has been confirmed by the server, and getFirstResult already answers an empty list with a result of code -1. Treating an empty array as not successful agrees with that.

getFailedResults collects the children whose own isSuccess is false, in list order, into a fresh list. Returning a new list matters because a caller may want to remove entries as it retries them, and that should not disturb the children held by the parent. A result without children gives an empty list, even when its own code is a failure. I document that, since an empty answer alone must not be read as success; isAllSuccess is the method for that question.

For the position I add an index field that starts at -1 and is set in the array loop. I considered having callers look the child up in the full list instead, but that asks each of them for another search, and the child would still mean nothing once passed on alone. With the field, a failed entry can be handed to other code and still say where it came from. There is a getter but no setter, because the position follows from the reply and is not something to adjust later.

With the three-entry example, isAllSuccess now gives false and getFailedResults gives one child, with code B1 and index 1. If the middle code is A00000 as well, isAllSuccess gives true and the failed list is empty. In both cases isSuccess on the holder remains false, as it is today.

getDetailPrintInfo needs to follow, since it is the natural place to look when a batch goes wrong. For arrays I append the number of failures over the number of children, then the position, code and error of each failed one. The example ends with [failed] = 1/3 #1 [code] = B1 [error] = busy, after the three empty fields that are printed now. An empty array ends with 0/0, which explains why it does not count as a success. For anything that is not an array the text stays as it is, and msg remains left out for children too.

Existing callers should not notice the rest. The request class builds results from a response or from a code and a message, and the chat room implementation passes on the result's toString text; none of the new lines touch what toString returns. Whether anything parses the detail text of an array result still has to be checked, but it is log text and the new part comes only at the end.

Tests should pin down a mixed array, an all-successful array and an empty one, checking isSuccess next to isAllSuccess so that the two meanings cannot drift together. They should also check that two failures at positions 0 and 2 come back in that order with those indexes, and that removing an entry from the failed list leaves getResultArray alone.

For plain results, one with code A00000 should give true from isAllSuccess and one with -1 should give false, both with an empty failed list and index -1. The log text deserves two exact comparisons: a plain result, which must match today's wording, and the mixed array. The class comment and the remark in isSuccess also need to mention the new methods, otherwise they would keep sending readers to a hand-written loop.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply, given as raw text, a JSON object or a JSON array, into code, data, error,
  * msg and version strings, or builds a local result from a code and message. Array replies become
- * a list of child results, read through getResultArray or getFirstResult, while isSuccess looks at
- * the top-level code only.
+ * a list of child results, read through getResultArray or getFirstResult. isSuccess looks at the
+ * top-level code only, while isAllSuccess and getFailedResults judge an array by its children, each
+ * of which knows its position in the reply.
  */
 package com.iqiyi.sdk.android.livechat.net;
 
@@ -40,6 +41,12 @@
 	
 	private boolean isArray;
 	
+	/**
+	 * Position of this result in the array reply it was read from; it stays -1 for a result that
+	 * is not a child of an array.
+	 */
+	private int index = -1;
+	
 	private List<HttpResult> list = new ArrayList<HttpResult>();
 	
 	public HttpResult(String strResult) {
@@ -92,6 +99,7 @@
 			HttpResult result = new HttpResult(inCode, inMsg);
 			result.setData(inData);
 			result.setError(inError);
+			result.index = i;
 			list.add(result);
 		}
 	}
@@ -114,8 +122,20 @@
 	
 	public boolean isSuccess() {
 		// Success only when code is exactly A00000; an array result's own code is empty, so it
-		// never counts as successful itself and its children must be checked.
+		// never counts as successful itself; isAllSuccess checks its children.
 		return "A00000".equals(this.code);
+	}
+	
+	/**
+	 * Whether the whole reply succeeded. An array needs every child to be successful; any other
+	 * result gives the same answer as isSuccess.
+	 */
+	public boolean isAllSuccess() {
+		if (!isArray) {
+			return isSuccess();
+		}
+		// An empty array confirms nothing, so it is not a success, in line with getFirstResult.
+		return !list.isEmpty() && getFailedResults().isEmpty();
 	}
 	
 	public List<HttpResult> getResultArray() {
@@ -128,6 +148,28 @@
 		return !list.isEmpty() ? list.get(0) : new HttpResult("-1", "");
 	}
 	
+	/**
+	 * Children that are not successful, in reply order, as a new list the caller may change. A
+	 * result without children gives an empty list even when it failed itself, so use isAllSuccess
+	 * to ask about success.
+	 */
+	public List<HttpResult> getFailedResults() {
+		List<HttpResult> failed = new ArrayList<HttpResult>();
+		for (HttpResult result : list) {
+			if (!result.isSuccess()) {
+				failed.add(result);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Zero-based position in the array reply, or -1 for a result that is not a child of an array.
+	 */
+	public int getIndex() {
+		return index;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -185,13 +227,23 @@
 	}
 	
 	/**
-	 * One-line log text; msg, subCode and version are left out.
+	 * One-line log text; msg, subCode and version are left out. An array also gets the number of
+	 * failed children out of all children, then the position, code and error of each failed one.
 	 */
 	public String getDetailPrintInfo() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[code] = " + code);
 		sb.append(" [data] = " + data);
 		sb.append(" [error] = " + error);
+		if (isArray) {
+			List<HttpResult> failed = getFailedResults();
+			sb.append(" [failed] = " + failed.size() + "/" + list.size());
+			for (HttpResult result : failed) {
+				sb.append(" #" + result.index);
+				sb.append(" [code] = " + result.code);
+				sb.append(" [error] = " + result.error);
+			}
+		}
 		return sb.toString();
 	}
 
